On a dual-SIM phone the current-network lookup can name the wrong card. It guesses which SIM carries mobile data by comparing the active connection's subtype with each slot's network type. When both cards are on the same kind of network, for example both on LTE, it always reports card 1 and card 1's operator, even if data runs over card 2.

On platforms that expose the default data subscription, the report should use that to name the data card. Callers should also be able to ask which slot carries data. The old guess stays as the fallback.

Today getCurrentNetwork only acts when the active connection is mobile. It reads getSimNetworkType for slot 0 and slot 1 and compares activeNetInfo.getSubtype() with each in turn. The first match fills netWorkName, operateName and whichSim, provided getSimStateByslotId says the slot holds a card. The comment already admits the flaw: slot 0 is tested first, so when both slots report the same network type the result names slot 0. The cause is that the subtype says what kind of network carries data, not which subscription carries it. On a dual-SIM device where both cards camp on LTE, the subtype comparison cannot tell the slots apart.

The platform can answer this directly. From API 24, SubscriptionManager.getDefaultDataSubscriptionId returns the subscription used for mobile data. The file already turns slots into subscription ids in getSubidBySlotId by walking getActiveSubscriptionInfoList. The reverse mapping fits the same pattern: walk the active subscriptions and return getSimSlotIndex of the one whose getSubscriptionId equals the default data id. I want this as a public getter, getDataSimSlotId, in the same shape as the other getters. It comes as a Context version plus a no-argument one that uses Cocos2dxHelper.getActivity(), like getSimCount and getAvailableSimCardCount. That lets game code ask for the data slot without building a CurrentNetwork.

I could instead compare getSubidBySlotId for slots 0 and 1 against the default data id inside getCurrentNetwork. That costs two passes over the subscription list, and below API 22 it goes through the reflective path, which this feature does not need. A single reverse lookup is simpler and also serves callers that only want the slot. I also considered asking TelephonyManager for per-slot data state by reflection, as getSimByMethod does for other fields. Those methods vary by device and signature, and getSimByMethod only finds an exact int.class parameter, so that route would be less reliable than a documented static call.

The new getter returns -1 in several cases. Below API 24 the call does not exist, so no attempt is made. It also returns -1 for a null context. If the default data id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, no data card is chosen. If getActiveSubscriptionInfoList throws SecurityException because phone-state permission is missing, the result is -1. The same holds when no active subscription has that id. Errors are caught and printed with e.printStackTrace(), as in getSubidBySlotId, so the getter never throws.

In getCurrentNetwork the new lookup runs first, inside the existing mobile-network branch. The data slot is used only when it is SLOT_MAIN_ID or SLOT_ASSISTANT_ID and getSimStateByslotId confirms a card there. This keeps the report to the two cards it has always labelled, 卡1 and 卡2. A third slot, or a data slot whose state check fails, falls through to the old subtype matching unchanged. Wi-Fi, no connection and other network types still skip everything, because the new code sits inside that same condition.

In the data-slot path the generation label comes from activeNetInfo.getSubtype(), not from getSimNetworkType of that slot. The subtype describes the connection actually in use. The reflective per-slot type can come back as 0 when the call fails, and getNetworkName would turn that into UNKNOWN. In the fallback path the two values are equal by construction, because a branch is only taken when they match, so using a helper there changes nothing.

To avoid a third copy of the three field assignments, I am moving them into a small private fillCurrentNetwork helper. It takes the slot and a network type and builds whichSim as "卡" plus the one-based slot number. For slots 0 and 1 that gives exactly "卡1" and "卡2", the same strings as now. The existing two branches then call the helper with networkType_One and networkType_two as before.

Take an example where both slots report NETWORK_TYPE_LTE (13) and data is set to the card in slot 1, whose subscription id is, say, 3. Today the subtype 13 matches networkType_One first, so the result is netWorkName "4G", operateName from slot 0, and whichSim "卡1". With the change, getDefaultDataSubscriptionId gives 3, the walk finds the info with id 3 at slot index 1, and the slot-1 state check passes. The result is "4G", slot 1's operator name and "卡2". Now take a single-SIM device on API 23 with 3G data. getDataSimSlotId returns -1, so the old matching runs and the result is the same as today.

Some comments become false and need mending. The class header says getCurrentNetwork ties things together by matching subtypes. The note at the top of getCurrentNetwork says the fields stay null unless the subtype matches a slot. The slot-0-first note now describes only the fallback. getNetworkName and every other getter stay untouched, so the existing checks on getTelcoName, getSimCount, getAvailableSimCardCount and getNetworkName, including UNKNOWN for NR, keep their results.

A test should pin down that getDataSimSlotId() returns -1 below API 24 and when no default data subscription is set. It should also check that with a default data subscription on slot 1 and equal network types on both slots, getCurrentNetwork reports "卡2". When permission is denied, the result should fall back to the subtype match.

@@ -5,8 +5,9 @@
  * and the device reports at most one SIM. Otherwise they fall back to a reflective call keyed
  * either by slot index or by the subscription id that getSubidBySlotId resolves. A lazily filled
  * static map turns a five-character IMSI prefix into a short carrier label for getTelcoName.
- * getCurrentNetwork ties these together by matching the active mobile connection's subtype against
- * each slot's network type.
+ * getCurrentNetwork ties these together: it first asks for the slot that holds the default data
+ * subscription and, when that can't be told, matches the active mobile connection's subtype
+ * against each slot's network type.
  */
 package org.cocos2dx.cpp;
 
@@ -364,8 +365,8 @@
      * 判断当前网络并返回数据实体
      */
     public static CurrentNetwork getCurrentNetwork(Context context) {
-        // The fields stay null unless the active network is mobile and its subtype matches a slot
-        // with a usable SIM.
+        // The fields stay null unless the active network is mobile and either the default data
+        // slot or a slot whose network type matches the subtype holds a usable SIM.
         CurrentNetwork currentNetwork = new CurrentNetwork();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
@@ -375,21 +376,25 @@
         // entirely.
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 数据网络(2G/3G/4G)
             activeNetInfo.isConnected();
+            // When the platform names the default data subscription, its slot decides which card
+            // carries the connection, even if both slots report the same network type.
+            int dataSlotId = getDataSimSlotId(context);
+            if ((dataSlotId == SLOT_MAIN_ID || dataSlotId == SLOT_ASSISTANT_ID)
+                    && getSimStateByslotId(context, dataSlotId)) {//数据卡
+                fillCurrentNetwork(context, currentNetwork, dataSlotId, activeNetInfo.getSubtype());
+                return currentNetwork;
+            }
             int networkType_One = getSimNetworkType(context, 0);
             int networkType_two = getSimNetworkType(context, 1);
-            // Slot 0 is tested first, so when both slots report the same network type the result
-            // names slot 0. The labels 卡1 and 卡2 are one-based.
+            // Fallback: slot 0 is tested first, so when both slots report the same network type
+            // the result names slot 0. The labels 卡1 and 卡2 are one-based.
             if (activeNetInfo.getSubtype() == networkType_One) {//1卡
                 if (getSimStateByslotId(context, 0)) {//有卡
-                    currentNetwork.netWorkName = getNetworkName(networkType_One);
-                    currentNetwork.operateName = getSimOperatorName(context, 0);
-                    currentNetwork.whichSim = "卡1";
+                    fillCurrentNetwork(context, currentNetwork, 0, networkType_One);
                 }
             } else if (activeNetInfo.getSubtype() == networkType_two) {//当前网络2卡
                 if (getSimStateByslotId(context, 1)) {//有卡
-                    currentNetwork.netWorkName = getNetworkName(networkType_two);
-                    currentNetwork.operateName = getSimOperatorName(context, 1);
-                    currentNetwork.whichSim = "卡2";
+                    fillCurrentNetwork(context, currentNetwork, 1, networkType_two);
                 }
             }
         }
@@ -459,6 +464,55 @@
         return -1;
     }
 
+    /*
+     * 获取当前数据卡所在的卡槽
+     * Returns the slot index (from 0) of the default data subscription, or -1 below API 24, when
+     * no default data subscription is set, or when it can't be read.
+     */
+    public static int getDataSimSlotId() {
+        return getDataSimSlotId(Cocos2dxHelper.getActivity());
+    }
+
+    public static int getDataSimSlotId(Context context) {
+        //N:24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context == null) { //API 24
+            return -1;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return -1;
+            }
+            SubscriptionManager sm = SubscriptionManager.from(context.getApplicationContext());
+            List<SubscriptionInfo> subscriptionInfos = null;
+            if (sm != null) {
+                // Without phone-state permission this throws SecurityException, which gives -1.
+                subscriptionInfos = sm.getActiveSubscriptionInfoList();
+            }
+            if ( subscriptionInfos != null ) {
+                for ( SubscriptionInfo info : subscriptionInfos ) {
+                    if ( info.getSubscriptionId() == subId ) {
+                        return info.getSimSlotIndex();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /*
+     * Fills the result holder for one slot; the label 卡N is the one-based slot number.
+     */
+    private static void fillCurrentNetwork(Context context, CurrentNetwork currentNetwork, int slotId, int networkType) {
+        currentNetwork.netWorkName = getNetworkName(networkType);
+        currentNetwork.operateName = getSimOperatorName(context, slotId);
+        currentNetwork.whichSim = "卡" + (slotId + 1);
+    }
+
     /**
      * Buckets a TelephonyManager network type into a generation label. Only LTE counts as 4G; 0
      * and any type not listed, including newer ones, give UNKNOWN.
